The tab strip on the video detail screen always draws its titles at 16 sp, black when unselected, and in the theme color when selected. The underline is always the theme color too. A screen that wants smaller titles, or a different highlight color, cannot get them without copying the whole adapter. The adapter should let the caller choose the title text size, the selected color and the unselected color. The selected color should drive both the selected title and the underline so they cannot drift apart. Creating the adapter exactly as today must keep today's look. Nonsensical values should be rejected when they are given, not when tabs are drawn.

Today the adapter has a single constructor that stores the enclosing activity, and all styling is written as literals inside the dispatch cases. In getTitleView, one case calls setTextSize(16.0f). Another calls setSelectedColor(ColorUtils.getColor(R.color.theme_color)), and a third calls setNormalColor(ColorUtils.getColor(R.color.black)). In getIndicator, one case calls setColors(ColorUtils.getColor(R.color.theme_color)). Nothing outside the class can influence any of these. The two theme_color uses are also independent literals, so nothing ties the underline color to the selected-title color except that both happen to be typed the same.

The need is plain: the same tab list behaviour with a different look. Today that means duplicating a class whose methods are long state-driven loops. That is exactly the kind of code nobody wants two copies of. The list handling, the click listener and the indicator geometry are the valuable part, and they do not change. Only three values vary.

I want to touch the dispatch loops as little as possible. Each case's successor state is chosen by the hash of a string literal, so I will not add, remove or reorder any case or alter any state string. The only changes inside the loops are the argument expressions in four existing cases. The literals become reads of instance fields. That keeps every path through getCount, getIndicator and getTitleView identical. The only difference is which value a setter receives.

The state lives in three private fields. titleTextSize starts at a new package-level constant DEFAULT_TITLE_TEXT_SIZE of 16.0f. selectedColorRes starts at R.color.theme_color, and normalColorRes starts at R.color.black. Because they are initialised at declaration, the existing one-argument constructor gives exactly today's output without any change to its body. That matters because the existing test builds the adapter as new VodDetailActivity$21(activity). The test then clicks the title at index 1. That call must still compile and produce the same view.

I am storing color resource ids rather than resolved color ints. That mirrors how the cases already work: ColorUtils.getColor is called at build time with a resource id. Resolving at build time also means a theme or night-mode change is picked up the next time titles are built. Storing resolved ints would freeze the color at construction. A resource id also matches what callers naturally have in hand, such as R.color.theme_color.

One field, selectedColorRes, feeds both the selected title color and the indicator line. I considered a separate indicator color option, since getIndicator is its own method and could take its own field. But the current design clearly intends the line and the selected text to match, so a separate field would just be a way to make them disagree. If a later screen really needs a different line color, that can be added then. For now, one knob keeps the two in step by construction.

There are two ways to configure the adapter. A second constructor takes the size and both colors up front, which suits an adapter built once and handed to a CommonNavigator. Fluent setters return the adapter, so a caller can also adjust one value, for example only the text size, without restating the others. Each setter ends with notifyDataSetChanged(), which CommonNavigatorAdapter provides. An attached navigator is probably re-initialised by that notification and calls getTitleView again, so a change takes effect on screen instead of waiting for the next data change. On an adapter not yet attached, the call simply has no observers to notify. I still need to check that the activity does not rely on the notification not firing, but nothing in the current class registers observers.

I also add plain getters for the three values. A test can then assert configuration without inflating views, and the activity can read back what it set.

Validation happens at the point of configuration. The text size must be a positive, finite number. The check is written as !(size > 0.0f) || Float.isInfinite(size), so NaN fails the first test along with zero and negatives. A color resource id of 0 is rejected, because ColorUtils.getColor(0) would fail inside the dispatch loop while the navigator is laying out tabs. That failure would be far from the code that passed the bad value. Both helpers throw IllegalArgumentException with a message naming the parameter and the rejected value. The constructor and the setters share the helpers, so the rules cannot diverge.

Here is a concrete case. With new VodDetailActivity$21(activity), getTitleView(context, 0) today produces a 16 sp title in black that turns theme_color when selected, under a theme_color line. After the change the same call produces exactly that, because the fields hold 16.0f, theme_color and black. Now take new VodDetailActivity$21(activity, 14.0f, R.color.black, R.color.theme_color). Titles are built at 14 sp, unselected in theme_color and selected in black, and getIndicator now paints the line black to match the selected title. Today no such output is possible. Calling setTitleTextSize(0.0f) throws IllegalArgumentException with a message containing 0.0, and the stored size stays what it was because the assignment never happens.

Some things deliberately stay untouched: the 14 pt line width, the 4 pt height, the 14 pt corner radius, exact-width mode, the two interpolators, the count logic and the click listener. None of them are part of this request. Making them configurable too would turn a small option into a styling framework.

Several comments become false and need mending. The file header says getIndicator builds a line "in the theme color"; it now uses the selected color, which defaults to theme color. The class Javadoc should mention the options and that the selected color drives both the title and the line. The comment on the text-size case talks about "16" and should speak of the configured size. The comment on the selected-color case refers to "the black normal color", and the one above setNormalColor says "Unselected color is black"; both now describe defaults, not fixed values.

A test should pin down several things. The one-argument constructor reports 16.0f, R.color.theme_color and R.color.black from the getters. A title built by it has text size 16 sp, which guards the default path. The four-argument constructor stores what it is given. The indicator's colors and the title's selected color come from the same resource. Zero, negative, NaN and infinite sizes are rejected, and so is a color resource of 0. A rejected setter call leaves the previous value in place. A setter on an adapter with a registered observer should trigger that observer once. The existing click test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list held by the enclosing VodDetailActivity, reached through access$3700, into the tabs
  * of a MagicIndicator navigator. getCount reports the list's size, getTitleView builds one styled,
- * clickable title per entry, and getIndicator builds a rounded line in the theme color under the
- * selected tab. Each method is a loop over a switch: the hash of a local string state, XORed with
+ * clickable title per entry, and getIndicator builds a rounded line in the selected color (the
+ * theme color unless configured otherwise) under the selected tab. Title text size, selected
+ * color and unselected color can be chosen by the caller; the defaults keep the original look.
+ * Each method is a loop over a switch: the hash of a local string state, XORed with
  * fixed constants, picks a case. That case performs one step and stores the next state, and the
  * method only leaves through its return case. The list is not copied, so each call reads whatever
  * the activity holds at that moment.
@@ -27,6 +29,11 @@
 /**
  * Adapter handed to a CommonNavigator; the navigator calls getCount, then getTitleView for each
  * index and getIndicator once, so all three must agree on the same list.
+ * <p>
+ * Styling is configurable through the four-argument constructor or the fluent setters. The
+ * selected color is used both for the selected title and for the indicator line, so the two
+ * always match. The one-argument constructor keeps 16 sp titles, black when unselected and the
+ * theme color when selected.
  */
 class VodDetailActivity$21 extends CommonNavigatorAdapter {
     /**
@@ -35,8 +42,106 @@
      */
     final /* synthetic */ VodDetailActivity this$0;
 
+    /**
+     * Title text size, in sp, used when no size is configured; it is the size the tabs have
+     * always had.
+     */
+    static final float DEFAULT_TITLE_TEXT_SIZE = 16.0f;
+
+    /**
+     * Text size, in sp, applied to every title built from now on.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    /**
+     * Color resource for the selected title and for the indicator line, so the two always match.
+     */
+    private int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Color resource for titles that are not selected.
+     */
+    private int normalColorRes = R.color.black;
+
     VodDetailActivity$21(VodDetailActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Builds the adapter with its styling chosen up front, for screens whose tabs should not use
+     * the default 16 sp text, theme color and black.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number or a color
+     *                                  resource is 0
+     */
+    VodDetailActivity$21(VodDetailActivity this$0, float titleTextSize, int selectedColorRes,
+                         int normalColorRes) {
+        this.this$0 = this$0;
+        this.titleTextSize = requireValidTextSize(titleTextSize);
+        this.selectedColorRes = requireColorRes(selectedColorRes, "selectedColorRes");
+        this.normalColorRes = requireColorRes(normalColorRes, "normalColorRes");
+    }
+
+    public float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    public int getSelectedColorRes() {
+        return this.selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return this.normalColorRes;
+    }
+
+    /**
+     * Changes the title text size, in sp, and asks an attached navigator to rebuild its tabs.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public VodDetailActivity$21 setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = requireValidTextSize(titleTextSize);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the color resource of the selected title and of the indicator line, and asks an
+     * attached navigator to rebuild its tabs.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    public VodDetailActivity$21 setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = requireColorRes(selectedColorRes, "selectedColorRes");
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the color resource of unselected titles, and asks an attached navigator to rebuild
+     * its tabs.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    public VodDetailActivity$21 setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = requireColorRes(normalColorRes, "normalColorRes");
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static float requireValidTextSize(float titleTextSize) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(titleTextSize > 0.0f) || Float.isInfinite(titleTextSize)) {
+            throw new IllegalArgumentException("titleTextSize must be a positive finite sp value: " + titleTextSize);
+        }
+        return titleTextSize;
+    }
+
+    private static int requireColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a color resource id, not 0");
+        }
+        return colorRes;
     }
 
     @Override
@@ -210,8 +315,10 @@
                     tmpString = "\u06da\u06d8\u06eb\u06e4\u06e5\u06e7\u06d8\u06db\u06d9\u06e1\u06db\u06e7\u06e5\u06d8\u06e5\u06e0\u06ec\u06d7\u06d7\u06e6\u06d8\u06e8\u06e6\u06e6\u06d8\u06eb\u06dc\u06d8\u06d8\u06d6\u06d8\u06d8\u06e2\u06ec\u06eb\u06e8\u06eb\u06d8\u06d9\u06e4\u06d6\u06d8\u06da\u06e5\u06e5\u06e1\u06ec\u06e1\u06d9\u06e1\u06e8\u06e1\u06dc";
                     break;
                 case 2010350807:
-                    // A single color is passed, so the line has the theme color under every tab.
-                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    // A single color is passed, so the line has the selected color (the theme
+                    // color unless configured otherwise) under every tab, matching the selected
+                    // title.
+                    indicator.setColors(ColorUtils.getColor(this.selectedColorRes));
                     tmpString = "\u06db\u06e1\u06db\u06e7\u06d8\u06d9\u06e2\u06e2\u06e6\u06e5\u06e1\u06dc\u06d6\u06db\u06e7\u06da\u06dc\u06e7\u06d8\u06d9\u06d7\u06e6\u06d8\u06eb\u06d8\u06e6\u06d8\u06e7\u06dc\u06db\u06e4\u06e5\u06d8\u06e2\u06ec\u06dc\u06e8\u06e2\u06d8\u06e6\u06e4\u06e5\u06e2\u06e7\u06e0\u06e5\u06e1\u06df\u06db\u06e2\u06d8";
                     break;
                 case 2101167188:
@@ -236,16 +343,16 @@
                     tmpString = "\u06e0\u06db\u06d8\u06d8\u06e6\u06d6\u06e4\u06e0\u06ec\u06dc\u06d8\u06df\u06db\u06e4\u06e2\u06ec\u06d6\u06d8\u06dc\u06d6\u06e7\u06e8\u06df\u06e8\u06e4\u06e4\u06e1\u06eb\u06e0\u06d8\u06e2\u06da\u06dc\u06d8\u06eb\u06e0\u06db\u06e1\u06d9\u06e1\u06e8\u06e0\u06e6\u06df\u06e8\u06d7\u06eb\u06e2\u06d8\u06d8\u06db\u06df\u06eb\u06d8\u06df\u06ec\u06e8\u06e2\u06dc\u06d8";
                     break;
                 case -892132948:
-                    // The float overload of setTextSize takes scaled pixels (sp), so 16 follows
-                    // the user's font-size setting.
-                    simplePagerTitleView.setTextSize(16.0f);
+                    // The float overload of setTextSize takes scaled pixels (sp), so the configured
+                    // size (16 by default) follows the user's font-size setting.
+                    simplePagerTitleView.setTextSize(this.titleTextSize);
                     tmpString = "\u06e1\u06ec\u06e8\u06ec\u06df\u06dc\u06d9\u06d8\u06e8\u06d8\u06d7\u06e0\u06d8\u06d8\u06da\u06e7\u06e8\u06d8\u06df\u06e4\u06d6\u06d8\u06e5\u06e2\u06e0\u06db\u06e6\u06eb\u06d6\u06d9\u06ec\u06e4\u06db\u06dc\u06d8\u06e5\u06e4\u06e7\u06e8\u06e5\u06eb";
                     break;
                 case -468257247:
-                    // Color used when this tab is selected; it pairs with the black normal color
-                    // set in another step, and the title view switches between the two as the
-                    // selection changes.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // Color used when this tab is selected (the theme color by default); it pairs
+                    // with the normal color set in another step, and the title view switches
+                    // between the two as the selection changes.
+                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(this.selectedColorRes));
                     tmpString = "\u06d7\u06d7\u06e5\u06d8\u06e5\u06df\u06d8\u06e5\u06e0\u06e5\u06d8\u06dc\u06d9\u06eb\u06da\u06e5\u06d9\u06e0\u06ec\u06ec\u06d6\u06e7\u06da\u06e1\u06e5\u06df\u06e5\u06e6\u06e8\u06d8\u06e5\u06db\u06e6\u06d8";
                     break;
                 case -333632500:
@@ -268,8 +375,8 @@
                     tmpString = "\u06e6\u06e0\u06d8\u06e0\u06d8\u06dc\u06e2\u06d7\u06e5\u06d8\u06eb\u06e7\u06eb\u06d8\u06eb\u06df\u06e1\u06d9\u06e8\u06e0\u06e2\u06e1\u06d8\u06e4\u06e5\u06e6\u06d8\u06d6\u06e6\u06d7\u06d8\u06d7\u06dc\u06d8";
                     break;
                 case 1456794010:
-                    // Unselected color is black.
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black));
+                    // Unselected color is the configured normal color, black by default.
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(this.normalColorRes));
                     tmpString = "\u06e4\u06d8\u06e8\u06d8\u06e6\u06d6\u06e1\u06d6\u06e0\u06e2\u06db\u06d8\u06eb\u06d6\u06d7\u06e0\u06e2\u06e6\u06e2\u06d8\u06df\u06e8\u06d8\u06dc\u06e5\u06dc\u06d8\u06e6\u06e8\u06e5\u06d8\u06da\u06dc\u06db";
                     break;
                 case 1801931926:
